The suite only checks what happens without a network for the login form. Registration and the password-reset request also send requests to the server, but nothing checks how they behave offline. Nothing checks that a failed offline registration creates no account, or that either form still works once the network is back.

Offline coverage should extend to registration and the reset request, in the same way as login. Each should end in the service error alert, leave nobody logged in and keep the form usable. Once the connection returns, the same form should succeed without any retyping.

Today the only offline case is `offlineLoginErrorShowsAgainAfterTheBackKeyClosedIt`. It opens the login screen from Home and nulls the active network through the shadow of the activity's `ConnectivityManager`. It types an address and a password, then runs two rounds. Each round resets `ShadowDialog`, clicks `login_or_register`, waits for a showing alert, checks that one of the shown dialogs carries the `base_service_error_title` title, and closes every shown dialog with Back. All of that logic sits inline in the test body. The network is never given back, and nothing after the loop looks at the screen or the stored user.

Registration and the reset request go out through the app's services just like login. Registration runs through `RegisterAccountService`, which the file already calls directly, so they almost certainly meet the same connectivity check. They are the two flows where losing the network matters most. A registration that half-happens could leave an address taken on the server, or the phone storing a user who was never created. A reset request that fails could leave the forgot-password fragment unusable. None of this is pinned down now, and the inline dialog logic is in the way of writing those cases cleanly.

I want three small pieces of help. The first takes the phone offline and hands back whatever network was active, so a test can restore it later. The second puts that network back. The third clicks a button expected to fail and reports whether the service error alert came up, closing every shown dialog with Back. The offline login test then becomes a caller of these pieces, and two new tests cover registration and the reset request.

For going offline I read `getActiveNetworkInfo()` from the manager before nulling it, and return that `NetworkInfo`. Restoring means passing the same object back to `setActiveNetworkInfo`. I prefer this over building a fresh network description. Building one would tie the test to one shadow factory's signature and to guessing the type and state the app checks for. Handing back exactly what Robolectric set up keeps the restored state identical to the state the other tests run in. `NetworkInfo` is the only new import. `ConnectivityManager` is already imported, and `shadowOf` on it is already used in the same way.

The error check moves into a static helper taking an activity and a button id, so it works for `LoginActivity` and for any other screen. It resets `ShadowDialog` first, so only this click's dialogs count. It clicks, waits for a showing alert and computes the same title comparison over `ShadowDialog.getShownDialogs()`. It then closes them all with `onBackPressed` and returns the comparison result rather than asserting. Returning a boolean lets the login test keep its "error 1" and "error 2" messages on the `assertTrue`, so a failure still says which round broke. The title is read through the activity passed in, which for the login test is `login`, exactly as before.

The login test keeps its structure and its check. Each of the two rounds still asserts the error title after a reset, and each still closes with Back before the next round. I also sharpen it a little. After the loop, the login screen must not be finishing, and `user().isLoggedIn()` must be false. Both are safe claims. The test reached `LoginActivity` through the account button, which per `openFromHome` only happens when nobody is logged in. An offline attempt with an address that was never registered cannot log anyone in.

The registration case opens the login screen, switches to the registration form with `text_layout` and goes offline. It fills the form with a fresh address and matching passwords, then expects the service error from `login_or_register`. After that the screen must still be open and nobody logged in. Then the network comes back, and `serverAccepts(email, "secret1")` must be false. That proves the failed attempt created nothing on the server. The check has to come after restoring the network, because `serverAccepts` runs `LoginService` on the application context. It probably shares the same connectivity manager, so offline it would report false for the wrong reason. Finally, clicking `login_or_register` again without retyping must finish the screen and store that address as the logged-in user.

That last step leans on the form keeping its mode and its text after an error alert. The existing taken-address case shows this: it refills the fields and clicks again without clicking `text_layout` a second time, and still gets a registration answer. The `EditText` contents survive a dialog anyway.

Take as an example a registration of ann42@example.com with "secret1" twice while offline. Today no test covers it at all. With the new test, `clickShowsServiceError` returns true, `login.isFinishing()` is false and `user().isLoggedIn()` is false. After the network is back, `serverAccepts("ann42@example.com", "secret1")` is false. The second click then leads to `isFinishing()` becoming true and `user().getEmail()` equal to ann42@example.com.

The reset case creates an account with `newAccount("secret1", false)`, so the phone starts logged out. It opens the login screen and the forgot-password fragment, goes offline, types the address and expects the service error from `send_reset`. The fragment tagged `ForgotPasswordFragment.TAG` must still be visible afterwards, so the user can try again. That matches the existing reset test, which types a second address and sends again after the "No account" alert. Back online, the same click must bring the `forgot_password_sent` message through `alertMessage()`, and `user().isLoggedIn()` must still be false, as in the existing reset test.

One interaction deserves thought: `alertMessage()` running after the error dialogs were closed with Back. It waits for a latest alert dialog that is showing. The closed error dialog is no longer showing, so the wait only ends when the success alert appears, and it does not pick up the stale one. The same reasoning already holds for the second round of the login loop.

Another edge is whether Back on the error dialog could also pop the fragment. `onBackPressed` is called on the dialog, not the activity, so the fragment stack is untouched. The visibility assertion confirms that rather than assuming it.

For placement, the offline registration test goes right after the registration tests and the offline reset test at the end, next to the reset flow. The network helpers sit next to `serverAccepts`, and the dialog helper next to the other dialog helpers. The class comment gains a mention that the flows are also driven with the network gone. Nothing that `SettingsTest` uses changes: `newEmail` and the other helpers keep their names and behaviour. One name the new pieces share with existing code is `ShadowDialog.reset()`, which the login test already called each round.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -32,7 +33,7 @@
 
 /**
  * Registration, login, errors and password reset, driven through the screens against the test
- * server.
+ * server, also with the network gone.
  */
 public class AccountsTest extends AppTestBase {
 
@@ -64,6 +65,19 @@
         new LoginService(RuntimeEnvironment.getApplication(), null, email, password).run();
         // The e-mail is compared too, so another account that is still logged in does not count.
         return user().isLoggedIn() && user().getEmail().equals(email);
+    }
+
+    /** Takes the phone off the network and returns what was active, for {@link #backOnline}. */
+    static NetworkInfo goOffline(Activity a) {
+        ConnectivityManager manager = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline took away. */
+    static void backOnline(Activity a, NetworkInfo online) {
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     static <T extends Activity> T openFromHome(int button, Class<T> screen) {
@@ -99,6 +113,25 @@
         return a.getSupportFragmentManager().findFragmentByTag("progressDialog") == null && ShadowAlertDialog.getLatestAlertDialog() == null;
     }
 
+    /**
+     * Clicks a button whose request is expected to fail, tells whether the service error alert
+     * came up, and closes every dialog shown with Back.
+     */
+    static boolean clickShowsServiceError(Activity a, int button) {
+        // Cleared first, so only the dialogs of this click are checked.
+        ShadowDialog.reset();
+        click(a, button);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        String title = a.getString(R.string.base_service_error_title);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean error = shown.stream().anyMatch(d -> d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+        for (Dialog d : shown) {
+            // Back rather than a button, as a user leaving the alert might.
+            d.onBackPressed();
+        }
+        return error;
+    }
+
     static void fillRegistration(Activity login, String email, String password, String confirm) {
         type(login, R.id.email_edit, email);
         type(login, R.id.password_edit, password);
@@ -142,6 +175,28 @@
     }
 
     @Test
+    public void offlineRegistrationCreatesNoAccountAndWorksOnceBackOnline() {
+        LoginActivity login = openFromHome(R.id.account, LoginActivity.class);
+        click(login, R.id.text_layout);
+        NetworkInfo online = goOffline(login);
+        String email = newEmail();
+        fillRegistration(login, email, "secret1", "secret1");
+        assertTrue(clickShowsServiceError(login, R.id.login_or_register));
+        assertFalse(login.isFinishing());
+        assertFalse(user().isLoggedIn());
+
+        // Checked only once back online, since the check itself goes to the server.
+        backOnline(login, online);
+        // The failed attempt reached no server, so the address is still free.
+        assertFalse(serverAccepts(email, "secret1"));
+        // The form keeps what was typed, so the same click now registers.
+        click(login, R.id.login_or_register);
+        idleUntil(login::isFinishing);
+        assertTrue(user().isLoggedIn());
+        assertEquals(email, user().getEmail());
+    }
+
+    @Test
     public void loginFromHome() {
         String email = newAccount("secret1", false);
         LoginActivity login = openFromHome(R.id.account, LoginActivity.class);
@@ -170,23 +225,17 @@
     public void offlineLoginErrorShowsAgainAfterTheBackKeyClosedIt() {
         LoginActivity login = openFromHome(R.id.account, LoginActivity.class);
         // With no active network the login ends in the service error alert.
-        shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(login);
         type(login, R.id.email_edit, newEmail());
         type(login, R.id.password_edit, "secret1");
-        String title = login.getString(R.string.base_service_error_title);
         for (int i = 0; i < 2; i++) {
-            // Cleared each round, so only this round's dialogs are checked.
-            ShadowDialog.reset();
-            click(login, R.id.login_or_register);
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            assertTrue("error " + (i + 1), shown.stream().anyMatch(d -> d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
-            for (Dialog d : shown) {
-                // Closed with Back rather than a button; the second round shows the error still
-                // appears after that.
-                d.onBackPressed();
-            }
+            // The dialogs are closed with Back rather than a button; the second round shows the
+            // error still appears after that.
+            assertTrue("error " + (i + 1), clickShowsServiceError(login, R.id.login_or_register));
         }
+        // Nothing reached the server, so the screen stays and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(user().isLoggedIn());
     }
 
     @Test
@@ -217,4 +266,22 @@
         click(settings, R.id.send_reset);
         assertEquals(settings.getString(R.string.forgot_password_sent), alertMessage());
     }
+
+    @Test
+    public void offlineResetRequestShowsTheErrorAndWorksOnceBackOnline() {
+        String email = newAccount("secret1", false);
+        LoginActivity login = openFromHome(R.id.account, LoginActivity.class);
+        click(login, R.id.forgot_password_layout);
+        NetworkInfo online = goOffline(login);
+        type(login, R.id.email_edit, email);
+        assertTrue(clickShowsServiceError(login, R.id.send_reset));
+        // The form stays, so the request can be sent again.
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag(ForgotPasswordFragment.TAG).isVisible());
+
+        backOnline(login, online);
+        click(login, R.id.send_reset);
+        assertEquals(login.getString(R.string.forgot_password_sent), alertMessage());
+        // A reset request does not log anyone in, offline or not.
+        assertFalse(user().isLoggedIn());
+    }
 }
